The merge panel's status line only shows the caret line and the total number of conflict blocks. When stepping through many conflicts there is no way to tell which one the caret is in. When the caret sits inside a conflict block, the status line should also say which block it is, counted from the top (for example "2" of "5"). Outside a block it should stay as it is.

Today `refresh` walks the annotations and increments an int `conflicts` for every line where `isBlockStart` holds. `showStatus` then builds "Line N   Conflicts: M" from the caret line and that count. The count is all the panel remembers. The positions of the block starts are thrown away, so `showStatus` has nothing to place the caret against. A user who jumps with next/previous conflict sees the total but not their progress through it.

I'll keep the start lines instead of just counting them. `refresh` clears and fills an `ArrayList<Integer>` of block start lines in the same loop that already calls `isBlockStart`, and the total becomes its size. I could also rescan the merged text in `showStatus` from line 0 to the caret. But `showStatus` runs on every `ST.CaretMoved` event, and calling `isBlockStart` there would fetch text lines on each caret move. The list is rebuilt only in `refresh`, which is where the count is rebuilt today, so both stay consistent. `java.util.*` is already imported, so `ArrayList` needs no new import. The int field goes away, and the list field is final and starts empty. That matters because `showStatus` can run before the first `refresh`, and it then reports zero as before.

In `showStatus`, the current block is shown only when `isConflict(caretLine())` holds. Its number is how many recorded starts lie on or above the caret line. Because the list is filled in ascending line order, a short scan that stops at the first start below the caret is enough. A conflict-annotated line with no start marker above it would yield zero, and in that case I print nothing extra rather than "Current: 0". Lines outside conflicts keep exactly the old text. The caret line is read once into a local so the line number and the lookup agree.

Example: block starts at lines 4 and 20 (0-based) and the caret on line 22 inside the second block. Today the status reads "Line 23   Conflicts: 2". With the change it reads "Line 23   Conflicts: 2   Current: 2". With the caret on line 4 it reads "Line 5   Conflicts: 2   Current: 1". On line 12, between the blocks and not annotated, it stays "Line 13   Conflicts: 2".

The listener that the dialog installs probably just displays the string, so the longer text should fit. A test should pin down a few cases. With the caret on a start marker line, the index is that block's. With the caret on the end marker, the index is the same block. Outside any block, the string is unchanged. After `applyConflict` resolves a block, the total and the indices of later blocks both drop by one, because the Modify event reruns `refresh`.

@@ -120,11 +120,11 @@
 
 	void refresh() {
 		this.decorator.decorate(this.mergedText, this.annotations);
-		this.conflicts = 0;
+		this.conflictStarts.clear();
 		for (int i = 0; i < this.annotations.getCount(); i++) {
 			this.texts[1].setLineBackground(i, 1, isConflict(i) ? this.style.conflictBackground : null);
 			if (isBlockStart(i)) {
-				this.conflicts++;
+				this.conflictStarts.add(i);
 			}
 		}
 		showStatus();
@@ -234,7 +234,20 @@
 	}
 
 	private void showStatus() {
-		this.statusListener.accept("Line " + (caretLine() + 1) + "   Conflicts: " + this.conflicts);
+		int line = caretLine();
+		String status = "Line " + (line + 1) + "   Conflicts: " + this.conflictStarts.size();
+		if (isConflict(line)) {
+			// The block holding the caret is the last one that starts on or above the caret line;
+			// the starts are recorded in ascending order.
+			int current = 0;
+			while (current < this.conflictStarts.size() && this.conflictStarts.get(current) <= line) {
+				current++;
+			}
+			if (current > 0) {
+				status += "   Current: " + current;
+			}
+		}
+		this.statusListener.accept(status);
 	}
 
 	private int caretLine() {
@@ -271,5 +284,5 @@
 	private Consumer<String> statusListener;
 	private int[] layoutState;
 	private boolean dirty, loading;
-	private int conflicts;
+	private final List<Integer> conflictStarts = new ArrayList<>();
 }
